Once a link failure has been reported on the advisor screen, the user has already been told the service is unavailable. Tapping the toolbar's right-hand action still asks them to confirm leaving, which is a second dialog about a page that is no longer of use. After such a failure the action should leave straight away, going where confirming would have taken them. When the toolbar is set up again, the question should come back. Without a failure nothing changes, and screens built on this one that replace the failure report keep asking.

The right-hand toolbar action is a reference to showBackConfirmation, so every tap builds a fresh confirmation dialog whatever has happened on the page before. showLinkError puts up its own dialog and keeps no record that it did so. The two paths know nothing of each other, and that is the whole cause: by the time the user taps to leave, the screen has forgotten that it just told them the service is unavailable.

The confirmation exists to protect a visit the user may not want to lose. After a link failure there is probably nothing left to protect, yet the user has to get through one dialog with Close and then a second one with a positive button. I want the failure to count as the warning. The smallest thing that does this is a boolean on the fragment, set when the failure is reported and read when the toolbar action is tapped.

The moment of reading matters. If getRightAction looked at the flag itself and returned one of two runnables, the choice would be fixed when the toolbar asks for its action, which is probably before any link has had a chance to fail. So getRightAction keeps returning a single method reference, and the method behind it decides on each tap. In the ordinary case it calls showBackConfirmation, which is still dispatched on the instance just as the present reference is, so an override in a subclass is still the one that runs.

I considered putting the check inside showBackConfirmation instead. That method is public and its name promises a dialog; anything else that calls it should go on getting one. DigitalAdvisorDialog also overrides it, so a check placed there would probably be bypassed on that screen anyway. Another route would be to let the Close button of the failure dialog leave the page by itself, but that takes away the chance to stay and read what is already loaded, which Close offers today. Deciding in the toolbar action touches neither dialog.

Leaving directly must go to the same place as confirming. Today exitAfterConfirm navigates the pending action held by NavigationEngine, but it takes a GenericDialog because its signature has to match the button listener. Passing it a null dialog would work and read badly. I would rather move the one navigation statement into a small static helper without parameters, and have both exitAfterConfirm and the direct path call it, so the two cannot drift apart.

The flag also needs an end. If it stayed set for the life of the fragment, a page that recovered after being set up again would lose its confirmation for good. configureToolbar is already overridden here and only forwards to the superclass, and I take it to run when the page is set up, so it is a natural place to clear the flag. I clear it before the super call, so that a failure reported during that call would not be wiped. Should the toolbar be configured again right after a failure, the result is the question coming back, which is the harmless direction to be wrong in. What remains is a link that fails while the rest of the page is still usable: leaving then skips the question too. I accept that, since the user has been told about the failure.

Take two sequences. With no failure, a tap today shows the confirmation; afterwards the flag is false, so the same tap calls showBackConfirmation and the result is the same. With a failure, the user presses Close and taps the action: today the confirmation appears and navigation waits for its positive button. Under the new code showLinkError has made the flag true, so the tap navigates the pending action immediately and no second dialog is built. If configureToolbar runs between the failure and the tap, the flag is false again and the dialog appears.

DigitalAdvisorDialog extends this class, overrides showLinkError and showBackConfirmation, and declares its own exitAfterConfirm. As long as its showLinkError does not call super, the flag never becomes true there and that screen keeps asking on every tap. If it does call super, the direct path would use this class's navigation and not whatever its exitAfterConfirm does, so that still has to be checked. A recreated fragment starts with the flag false, which again falls back to asking.

A test should pin down that the runnable is fetched before the failure and run after it, because that ordering is what a choice made too early would break. The other cases are a tap with no failure, which must show the confirmation and not navigate, and a failure followed by configureToolbar, which must ask again. The file's header comment says the action asks for confirmation and that only the positive button leads out, so it has to describe the exception as well.

@@ -2,8 +2,9 @@
  * Web view screen whose toolbar right-hand action asks the user to confirm leaving.
  * showBackConfirmation builds a two-button dialog, and only its positive button runs
  * exitAfterConfirm, which carries out the action NavigationEngine holds as pending. Link failures
- * get a separate one-button dialog with a general service-unavailable message, and the page allows
- * third-party cookies.
+ * get a separate one-button dialog with a general service-unavailable message; once that has been
+ * shown, the toolbar action carries out the pending action without asking, until the toolbar is
+ * configured again. The page allows third-party cookies.
  */
 package SelvoFen.digitaladvisor2;
 
@@ -18,16 +19,34 @@
 public class DigitalAdvisorBackDialog extends PncWebViewFragment {
 
     /**
+     * True once a link failure has been reported to the user since the toolbar was last
+     * configured. While it is set, the toolbar action leaves without a confirmation.
+     */
+    private boolean linkErrorReported;
+
+    /**
      * Its signature matches the positive-button listener so it can be passed as a method
      * reference. Confirming carries out whatever pending action NavigationEngine holds rather than
      * naming a new destination.
      */
     private static void exitAfterConfirm(GenericDialog dialog) {
+        leaveByPendingAction();
+    }
+
+    /**
+     * The single way out of this page, used both after a confirmation and when none is needed, so
+     * that the two always lead to the same place.
+     */
+    private static void leaveByPendingAction() {
         NavigationEngine.newAction().getPendingAction().navigate();
     }
 
     @Override
     public void showLinkError() {
+        // The user learns here that the service is unavailable, so the toolbar action need not
+        // ask again before leaving.
+        linkErrorReported = true;
+
         // Touching outside does not dismiss this dialog and it is not cancelable, so its Close
         // button is the way to leave it.
         new GenericDialog.Builder(getContext())
@@ -48,6 +67,9 @@
 
     @Override
     public void configureToolbar(Toolbar toolbar, PageData pageData) {
+        // A newly configured toolbar asks before leaving again. Cleared before the super call so
+        // that a failure reported during that call is kept.
+        linkErrorReported = false;
         super.configureToolbar(toolbar, pageData);
     }
 
@@ -58,9 +80,21 @@
 
     @Override
     public Runnable getRightAction() {
-        // Returned as a method reference, so each toolbar tap builds and shows a fresh
-        // confirmation dialog.
-        return this::showBackConfirmation;
+        // Returned as a method reference, so each toolbar tap decides anew whether to ask. A link
+        // may fail long after the toolbar has fetched this action.
+        return this::confirmOrLeave;
+    }
+
+    /**
+     * Leaves at once if a link failure has been reported, and otherwise asks the user first.
+     */
+    private void confirmOrLeave() {
+        if (linkErrorReported) {
+            leaveByPendingAction();
+        } else {
+            // Builds and shows a fresh confirmation dialog on each tap.
+            showBackConfirmation();
+        }
     }
 
     @Override
